Let readers fold the chat by date line. Today every row is always on show, so in a long chat the only way past an old stretch is to scroll through it. Tapping a date line should hide the rows below it, up to the next date line, and tapping again should bring them back. A folded line should show how many rows it hides. A newly added message must never land out of sight. List positions should cover only the rows on show, and a tap on a date line is now used for folding. Until someone folds something, counts, positions and texts stay as they are.

The adapter presents its backing list one to one. getCount returns mItems.size() and getItem returns mItems.get(position) once the bounds check passes, so each stored row is always a row on screen. A date line is just another row, view type 10, and its branch of getView inflates or reuses a date layout, fills in its text and does nothing else. It separates stretches of chat for the eye but gives the reader no way to act on one.

The need follows from how the list grows. addOrUpdate either replaces an entry or appends, so a long chat becomes a long list, and reaching a later stretch means passing everything before it. The date lines already mark natural sections: one runs from its date line to the row before the next date line, or to the end of the list. Folding can use those borders without any new data on the items.

The main design choice is where hidden rows go. I could take them out of mItems and park them elsewhere, but mItems is public and is also the list addOrUpdate searches, so a parked message would be missed by an update and appended a second time. I therefore leave mItems complete and derive the rows on show from it. Replacing a message inside a folded section then works as it does now, and the new content is there when the section opens.

The derived list is built by one pass over mItems. Each date line is kept and decides whether the rows after it are hidden; any other row is kept only if the current section is open. Rows ahead of the first date line belong to no section, so they always stay. When nothing is folded the pass is skipped and mItems itself is returned, which keeps the common case as cheap as today and gives the same counts and positions.

I considered storing the derived list and refreshing it on each change, but a public list can be changed without the adapter hearing of it, and a stored copy would then go stale. Building it on demand costs a pass for each count request and up to two for each item request while something is folded. For the chat of one conference that seems acceptable, and it always agrees with mItems.

The folded state needs a key. Position is wrong because folding an earlier section shifts later rows. The itemId is doubtful as well: addOrUpdate matches only nonzero ids, and the conference chat view adds some rows built from a timestamp alone, which are probably the date lines and probably carry no id. So I remember the item objects themselves in a set that compares by reference, which does not depend on how ChatMessageItem defines equality.

Reference keys create one case to handle in addOrUpdate. If a date line with an id is replaced by a new object, the old reference would remain in the set and the section would spring open. mItems.set returns the previous entry, so I can move the folded mark from the old object to the new one, provided the new one is still a date line. If it is not, the mark is simply dropped.

The other case there matters more. An ordinary message appended while the last date line is folded would be hidden the moment it arrives, and a reader could miss it. Before appending any row that is not a date line, the adapter unfolds the last date line in the list. Earlier sections keep their state, because the new row does not fall under them. Appending a date line unfolds nothing, as it starts its own section and is always on show.

Take D1, A, B, D2, C, where D1 and D2 are date lines. Under the present lines getCount gives 5 and getItem(1) gives A, whatever the reader does. With D1 folded, the rows on show are D1, D2, C, so getCount gives 3, getItem(1) gives D2, and the text of D1 ends in " (2)". Tapping D1 again returns to 5 and A. With both folded the count is 2; if E is then appended, D2 opens and the rows are D1, D2, C, E, a count of 4.

The count goes into the existing text view after the fallback to "Monday, 00:00 am" has been applied, so a folded line carries it whichever text it ends up with. An open date line gets exactly the text it gets now. I prefer a plain suffix to an arrow or a new layout, since it needs no resource and also tells the reader how much is hidden.

The tap listener is set on the whole date row each time the row is bound. Date rows are recycled through convertView, so a listener set only on creation would go on folding whichever section the view first stood for. The listener holds the item rather than the position, because positions move as sections fold. Tapping an open date line with nothing below it does nothing, which avoids a pointless " (0)".

Toggling calls notifyDataSetChanged, since the adapter itself causes that change and nobody else would know to refresh the list. addOrUpdate still does not notify, even when it unfolds a section; whoever appends a row has to refresh the list already, and that refresh picks up the reopened rows too. The class comment says the list changes without notifying observers and nothing about folding, so it has to explain both halves of this and the meaning of a position.

Two effects reach beyond the adapter. A date row now takes its own taps, so a click handler on the surrounding list no longer receives them for those rows. And a position matches an index into mItems only while nothing is folded. Code that goes through getItem stays right, but any code that indexes mItems with a list position still has to be checked. If mItems is cleared from outside, old folded marks stay in the set; they match no remaining row, so they only cost a little memory and keep the pass over mItems from being skipped.

A test should pin the untouched case first: with nothing folded, count and items equal mItems. Then it should click a bound date row and check the 5 to 3 example along with the suffix, click again to restore, and confirm that rows ahead of the first date line never disappear. It should also append a message under a folded last section and see it on show, append a date line and see the earlier fold kept, and replace a folded date line by id and find it still folded.

@@ -2,7 +2,9 @@
  * List adapter for chat rows held in mItems, in the order they were first added. addOrUpdate keeps
  * that list current by replacing an entry whose nonzero itemId matches or appending otherwise.
  * getView hands each row to the item's own bindView or, for view type 10, builds a date line
- * itself. The list changes without notifying observers.
+ * itself. Tapping a date line folds or unfolds the rows below it, up to the next date line.
+ * Positions count the rows on show, so they match mItems only while nothing is folded.
+ * addOrUpdate changes the list without notifying observers; tapping a date line notifies them.
  */
 package app.conf.more;
 
@@ -16,12 +18,21 @@
 import com.belrozo.videobox.util.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends BaseAdapter {
     public List<ChatMessageItem> mItems = new ArrayList<>();
 
     public Context context = null;
+
+    private static final int VIEW_TYPE_DATE = 10;
+
+    // Folded date lines, compared by reference since an itemId may be 0.
+    private final Set<ChatMessageItem> mFoldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageItem, Boolean>());
 
     /**
      * Linear scan for the first item with the same itemId. An itemId of 0 is never matched, so
@@ -43,11 +54,86 @@
         }
         if (index >= 0) {
             // found, just replace
-            mItems.set(index, msg);
+            ChatMessageItem old = mItems.set(index, msg);
+            // a folded date line stays folded when it is replaced
+            if (mFoldedDates.remove(old) && isDate(msg)) {
+                mFoldedDates.add(msg);
+            }
         } else {
-            //add new one
+            //add new one, never out of sight
+            if (!isDate(msg)) {
+                unfoldLastDate();
+            }
             mItems.add(msg);
         }
+    }
+
+    private static boolean isDate(ChatMessageItem item) {
+        return item != null && item.viewType == VIEW_TYPE_DATE;
+    }
+
+    /** Rows on show: mItems itself, or a copy without the rows below folded date lines. */
+    private List<ChatMessageItem> visibleItems() {
+        if (mFoldedDates.isEmpty()) {
+            return mItems;
+        }
+        List<ChatMessageItem> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (ChatMessageItem item : mItems) {
+            if (isDate(item)) {
+                hidden = mFoldedDates.contains(item);
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private int countRowsBelow(ChatMessageItem date) {
+        int count = 0;
+        boolean inside = false;
+        for (ChatMessageItem item : mItems) {
+            if (isDate(item)) {
+                if (inside) {
+                    break;
+                }
+                inside = item == date;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void unfoldLastDate() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            ChatMessageItem item = mItems.get(i);
+            if (isDate(item)) {
+                mFoldedDates.remove(item);
+                return;
+            }
+        }
+    }
+
+    private void toggleDate(ChatMessageItem date) {
+        if (!mFoldedDates.remove(date)) {
+            // nothing below, nothing to fold
+            if (countRowsBelow(date) == 0) {
+                return;
+            }
+            mFoldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void foldOnClick(View dateView, final ChatMessageItem date) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
     }
 
     public ChatMessageAdapter(Context context) {
@@ -57,7 +143,7 @@
     @Override
     public int getCount() {
       
-        return mItems.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -65,7 +151,7 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return mItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -118,7 +204,7 @@
                 ret = item.bindView(context, convertView, false);
                 break;
 
-            case 10:
+            case VIEW_TYPE_DATE:
                 // A recycled view is reused only if it carries the DateTime tag; any other row
                 // layout is replaced by a fresh date layout.
                 if (convertView == null || !"DateTime".equals(convertView.getTag())) {
@@ -141,8 +227,13 @@
                     if (txt == null || txt.indexOf("null") >= 0) {
                         txt = "Monday, 00:00 am";
                     }
+                    if (mFoldedDates.contains(item)) {
+                        txt = txt + " (" + countRowsBelow(item) + ")";
+                    }
                     txtMessage.setText(txt);
                 }
+                // Set on every bind, as a recycled view may have shown another date line.
+                foldOnClick(convertView, item);
 
 
 
